Signed form requests can only be built by first filling a TreeMap by hand and then handing it to putMap in one go. The encrypted JSON path already lets callers chain single parameters, but the form path has no equivalent. Every caller has to build and keep its own map, and a request that needs only the common parameters still needs an empty map. Callers should be able to add form parameters one at a time in a chain, skipping null keys or values as the JSON path does, and then finish with the common parameters and signature.

putMap must keep its present results. That covers the override order, the signature and what RetrofitManager.sMap holds afterwards, because existing calls still rely on it.

Today putMap is the only way into the signed form path. It creates sMap if needed and writes nine common entries: appVersion, appDeviceType, appPlatform, appDeviceModel, appOsVersion, appChannel, appTimestamp, appUuid and token. It then copies the caller's TreeMap over them with putAll, computes the MD5 signature over the sorted map and stores it under "sign". Finally it returns the stored service. Callers pass RetrofitManager.sMap straight into the service method in the same expression, for example putMap(maps).getMeasuresTendency(URLs.MEASURES_TENDENCY, RetrofitManager.sMap). That works because putMap has filled the static field by the time the argument is evaluated.

The JSON path is shaped differently. put(key, value) returns the manager, so parameters can be chained, and null keys or values are quietly skipped. The form path has nothing like this. Each presenter has to allocate a TreeMap, fill it and hand it over whole, and a null value goes into the map as it is. An endpoint that needs nothing beyond the common parameters still needs a throwaway empty map. The gap is in this class's own job of assembling request state, so it belongs here rather than in every presenter.

I want a chainable way to collect form parameters, plus a terminal call that does what putMap does today: common parameters, then caller parameters, then signature, then return the service. putMap itself becomes a thin wrapper so the two paths cannot drift apart.

The collected parameters need somewhere to live until the terminal call. I could write them straight into sMap. But signing writes the common parameters, and if it wrote them after the caller's values, those common entries would overwrite anything the caller set. Today the caller's map wins, and the existing comment gives the token as the example: a passed token replaces the stored one. Writing common parameters first as each parameter arrives does not work either, because the first putParam call would then have to know it is first. A separate private static TreeMap of pending parameters avoids both problems. signMap writes the common entries into sMap, then applies the pending map over them with putAll, so the override order is exactly what putMap has always had.

The pending map follows the same lifecycle rules as the other static request state. getInstance already nulls mJsonObject, sKey and sMap so that nothing leaks from one request into the next, and the pending map is reset there too. It is also cleared once signMap has merged it. Because of that, a second putMap on the same manager without a fresh getInstance still behaves as it does today. sMap keeps its earlier entries, including the old sign, gets the common entries rewritten, and receives only the new caller map.

The single-parameter method mirrors put. It creates the pending map on first use and ignores the entry when either the key or the value is null. It returns the manager so the chain continues. A second method accepts any Map<String, String> and copies it in whole, which needs an import of java.util.Map. Its parameter type is Map, so the existing TreeMap argument of putMap flows through unchanged. I deliberately do not skip nulls in the bulk method. putMap has always passed the caller's map straight to putAll, and keeping the same behaviour means a null map still fails with a NullPointerException from putAll, as it does now. One detail differs: with the wrapper, the exception is thrown before the common entries reach sMap rather than after. No caller can rely on a half-filled sMap after a thrown exception, so I accept that.

The common parameters move into a private static helper that writes into a given TreeMap. The writes stay the same and in the same order: the same keys, the "100" device type, phoneType, Build.MODEL and Build.VERSION.RELEASE, the channel, the timestamp from sMyApplication.getCurrentTime(), the UUID preference falling back to the current time, and the token preference defaulting to the empty string. The Chinese comment about the token carries over with it. Whether an empty token should be sent at all is a question for the server protocol, and I leave it exactly as it is.

Inside the signing block, the current code calls MD5Utils.sign(sMap) once and throws the result away, then calls it again to store it. The first call is probably pure, so dropping it changes neither the stored signature nor the exception behaviour. If sign throws, it throws before the put in both versions, the catch prints it, and sMap is left without a sign entry, exactly as before. The comment about the key-ordered TreeMap still describes the call that remains, so it stays next to it.

Take an example. With maps holding {"page": "1"}, putMap today leaves sMap with the nine common entries, then page, then sign, which is eleven entries, with the signature computed over the first ten. Under the new code, putMap first moves page into the pending map. signMap then writes the nine common entries into a fresh sMap, merges page, clears the pending map and signs ten entries. The resulting eleven entries and the returned apiService are the same.

A second example uses the new chain: putParam("page", "1"), then putParam("size", null), then putParam("token", "abc"), then signMap(). Size is skipped because its value is null. The common token from preferences is written first and then replaced by "abc". The map that gets signed holds the nine common keys plus page, with token equal to "abc", which is ten entries before sign is added. Mixing styles also works. putParam("page", "1") followed by putMap(maps), where maps holds page "2", ends with page "2", because the bulk copy into the pending map replaces the earlier value.

Calling signMap with nothing pending signs just the common parameters. That covers the endpoint that today needs an empty TreeMap, and the null check on the pending map makes it safe. Like putMap and encryptJsonObject, signMap returns whatever apiService the last create or createReturnManager stored, which is null before either has run. The header comment already states that rule for the other terminal calls, so it needs extending to name signMap and to mention that getInstance now also clears pending form parameters. The comment above putMap should say that it equals the bulk add followed by signing, and that values from earlier chained calls survive unless the map overrides them.

Nothing else moves. mBaseUrl, the Retrofit construction, the JSON put and encrypt path, put4BaseApiService and schedulersTransformer stay as they are. sMap remains a public static TreeMap with the same name, because presenters read it directly and a test swaps sRetrofit on the same class. The new fields and helpers are private, apart from the three public chain methods.

A test should pin down four things. First, putMap with a one-entry map produces the same key set, values and sign entry as before. Second, a chained token overrides the preference token. Third, a null value given to the single-parameter method leaves no key behind. Fourth, getInstance discards parameters that were collected but never signed, so they do not appear in the next request's sMap. A further case should check that two putMap calls without an intervening getInstance still accumulate into sMap, so the reset timing matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the Retrofit instance and the static request-building state for BaseApiServer calls.
- * getInstance clears the JSON object, key and map left by the previous request, then lazily builds
- * the manager, whose constructor wires the shared OkHttpClient, Gson conversion and RxJava call
- * adapters to the base URL. putMap, encryptJsonObject and put4BaseApiService return the service
- * stored by the last create or createReturnManager, which is null before either has run. Because
+ * getInstance clears the JSON object, key, map and pending form parameters left by the previous
+ * request, then lazily builds the manager, whose constructor wires the shared OkHttpClient, Gson
+ * conversion and RxJava call adapters to the base URL. Form parameters can be passed whole to
+ * putMap or chained with putParam and putParams and finished with signMap. putMap, signMap,
+ * encryptJsonObject and put4BaseApiService return the service stored by the last create or
+ * createReturnManager, which is null before either has run. Because
  * the state is static and shared, one request's chain must finish before the next getInstance.
  */
 package com.valdatro.zhinengjing.retrofit;
@@ -17,6 +19,7 @@
 import com.valdatro.zhinengjing.utils.RSAUtils;
 import com.valdatro.zhinengjing.utils.SharedPrefUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +57,11 @@
     public static JSONObject mJsonObject;
     public static String sKey;
     public static TreeMap<String, String> sMap;
+    /**
+     * Form parameters collected by putParam and putParams for the current request. signMap merges
+     * them over the common parameters in sMap and then clears them.
+     */
+    private static TreeMap<String, String> sPendingParams;
 
 
     public static RetrofitManager getInstance() {
@@ -62,6 +70,7 @@
         if (mJsonObject != null) mJsonObject = null;
         if (sKey != null) sKey = null;
         if (sMap != null) sMap = null;
+        if (sPendingParams != null) sPendingParams = null;
 
         if (sRetrofitManager == null) {
             synchronized (RetrofitManager.class) {
@@ -136,6 +145,35 @@
         }
     }
 
+    /**
+     * 往待签名的表单参数中添加一个参数，用于链式调用
+     * A null key or value is skipped, as in put. A later value replaces an earlier one with the
+     * same key, and every collected value overrides the common parameter of the same name when
+     * signMap runs.
+     * */
+    public RetrofitManager putParam(String key, String value) {
+        if (sPendingParams == null) {
+            sPendingParams = new TreeMap<String, String>();
+        }
+        if (key == null || value == null) {
+            return this;
+        }
+        sPendingParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params to the pending form parameters. Nothing is skipped, so a null
+     * map fails in putAll just as putMap always has.
+     * */
+    public RetrofitManager putParams(Map<String, String> params) {
+        if (sPendingParams == null) {
+            sPendingParams = new TreeMap<String, String>();
+        }
+        sPendingParams.putAll(params);
+        return this;
+    }
+
     public RetrofitManager putWithUidAndToken(boolean needURLEncode) {
         return this;
     }
@@ -160,42 +198,58 @@
 
     /**
      * 往 sMap 中添加公共参数和传入的参数，并加上签名
+     * Same as putParams(maps) followed by signMap(): parameters chained earlier with putParam are
+     * kept, and entries of maps replace them when the keys match.
      * */
     public BaseApiServer putMap(TreeMap<String, String> maps) {
+        return putParams(maps).signMap();
+    }
+
+    /**
+     * Finishes a chain of putParam and putParams calls: writes the common parameters into sMap,
+     * merges the pending parameters over them, adds the signature and returns the stored service.
+     * With nothing pending, only the common parameters are signed.
+     * */
+    public BaseApiServer signMap() {
         if (sMap == null) {
             sMap = new TreeMap<String, String>();
         }
-        // The common parameters are written before putAll, so a caller's map can override any of
-        // them; for example, a passed token replaces the stored one.
-        sMap.put("appVersion", AppConfig.APP_VERSION);
-        sMap.put("appDeviceType", "100");
-        sMap.put("appPlatform", phoneType);
-        sMap.put("appDeviceModel", Build.MODEL);  // 操作系统型号
-        sMap.put("appOsVersion", Build.VERSION.RELEASE);    // 系统版本
-
-        sMap.put("appChannel", sMyApplication.getChannel());   // 渠道号
-        sMap.put("appTimestamp", sMyApplication.getCurrentTime() + "");    // 系统时间搓
-        // appUuid falls back to the current time when no UUID is stored in preferences.
-        sMap.put("appUuid", SharedPrefUtils.getInstance().getStringValue("UUID", sMyApplication.getCurrentTime() + ""));    //UUID
-
-        //添加token，如果已登录，则传token,
-
-
-        sMap.put("token", SharedPrefUtils.getInstance().getStringValue("token", ""));
-
-
-        sMap.putAll(maps);
+        // The common parameters are written before the pending ones, so a caller's parameter can
+        // override any of them; for example, a passed token replaces the stored one.
+        putCommonParams(sMap);
+        if (sPendingParams != null) {
+            sMap.putAll(sPendingParams);
+            sPendingParams = null;
+        }
 
         try {
             // The signature is computed over the TreeMap, whose entries iterate in key order,
             // before the sign entry is added.
-            MD5Utils.sign(sMap);
             sMap.put("sign", MD5Utils.sign(sMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return apiService;
+    }
+
+    /**
+     * 添加公共参数
+     * */
+    private static void putCommonParams(TreeMap<String, String> map) {
+        map.put("appVersion", AppConfig.APP_VERSION);
+        map.put("appDeviceType", "100");
+        map.put("appPlatform", phoneType);
+        map.put("appDeviceModel", Build.MODEL);  // 操作系统型号
+        map.put("appOsVersion", Build.VERSION.RELEASE);    // 系统版本
+
+        map.put("appChannel", sMyApplication.getChannel());   // 渠道号
+        map.put("appTimestamp", sMyApplication.getCurrentTime() + "");    // 系统时间搓
+        // appUuid falls back to the current time when no UUID is stored in preferences.
+        map.put("appUuid", SharedPrefUtils.getInstance().getStringValue("UUID", sMyApplication.getCurrentTime() + ""));    //UUID
+
+        //添加token，如果已登录，则传token,
+        map.put("token", SharedPrefUtils.getInstance().getStringValue("token", ""));
     }
 
     /**
